When a user has no saved addresses, the address screen shows a blank list, which looks the same as a list still loading or a request that failed. Once an empty list has arrived, the screen should say there are no addresses.

The observer on `addressListData` passes every emission straight to `mAdapter.setNewInstance` as a mutable copy. When that list is empty, the adapter gets zero items and nothing else happens, so the user sees a blank area. The same blank area is there before the first emission, so "no addresses" cannot be told apart from "not loaded yet". `WalletActivity` and `WebUrlActivity` open this screen with the flag 1 to have an address picked, and a blank picker is especially confusing there.

The adapter API already has `setEmptyView`, which shows a view in place of the rows while the data is empty, so I do not need a separate overlay whose visibility I toggle by hand. I could install that view when the adapter is built, but then the hint would claim there are no addresses while the first request is still running. Installing it inside the observer, only when the list is empty, ties the message to an actual answer. If a failed request emits nothing, which I infer but should check in `MineViewModel`, a first load that fails does not show the hint either.

For an emission of two addresses, both the present code and the new code give the adapter two rows, and `isEmpty()` is false, so no hint is built. For an empty list, the present code leaves the adapter with nothing to draw, while the new code also installs a centred `TextView` reading "暂无地址". If a later emission contains one address, `setNewInstance` makes the data non-empty and the adapter shows that row instead of the hint. A second empty emission simply replaces the hint with a fresh one.

I build the view in code because it is a single line of text, and a layout file would add little. The padding is scaled by display density so the text keeps some space around it even if the list wraps its height. A test should pin three states: no hint before the first emission, the hint after an empty list, and only rows after a non-empty list that follows an empty one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -49,8 +50,26 @@
             // Each emission replaces the whole list with a mutable copy rather than appending to
             // it.
             mAdapter.setNewInstance(it.toMutableList())
+            // Installed only after an empty list has arrived, so the hint does not show while the
+            // first request is still running.
+            if (it.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
         })
     }
+
+    /**
+     * Builds the hint that the adapter shows in place of the rows while the address list is empty.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无地址"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * The adapter is built when the activity is constructed, but the click lambdas read isChoose
      * only when tapped, so the value set in initUI applies.
